Getting thumbnails for several moments of one video, as a cover picker or a filmstrip needs, currently means one call per moment. Each call sets up its own retriever and loads the same source again, and a video that cannot be opened is reported once for every moment asked for. Callers should be able to ask for a whole set of times at once, with the video opened a single time. Results must line up with the requested times, and one missing frame must not cost the others. Asking for a single thumbnail has to behave as it does today.

Today extractThumbnail does everything for exactly one time value. It creates a MediaMetadataRetriever, calls setDataSource on the source Uri, asks for one frame, writes it out and releases the retriever. That is fine for a single cover image. A caller that wants a row of frames from the same video has to repeat the whole sequence, and setDataSource is probably the expensive step, since it has to open and parse the container before any frame can be returned.

The single time is baked into the method's shape. The retriever is a local that is released on every path that returns: in the branch where the frame is null, in the catch for RuntimeException, and in the finally after saving. Nothing survives the first frame, so a caller cannot loop around it cheaply. To serve several times, the life of the retriever has to be separated from the work on one frame.

I therefore want a public extractThumbnails that takes a long array of times, owns the retriever, and loops, with a private extractFrame that does the work for one time. The old extractThumbnail passes a one-element array and takes element 0 of the result, so its signature stays and both entry points share one path. Keeping a retriever in a field between calls would also avoid reopening, but then something would have to decide when to release it and when the source Uri had changed. Tying it to one call leaves no such question open.

The result needs a clear contract for partial failure. Dropping failed frames would leave the caller unable to tell which time a Uri belongs to, so the list has one entry per requested time, in the same order, with null where no thumbnail could be made. That mirrors the null the single call already uses. If the source itself cannot be opened there is no point in asking for any frame, so the list is filled with nulls and the failure is reported once.

Take times of 0, 1500 and 3000 ms. With the present method that is three calls, three retrievers and three setDataSource calls, and the middle one asks for the frame at 1500000 microseconds. With the new method it is one retriever and one setDataSource, followed by three getFrameAtTime calls with the same microsecond values. If only the middle frame comes back null, the present calls give a Uri, null and a Uri, and the new list holds the same three results in that order. If setDataSource throws, three calls today report three exceptions, while the new call reports one and returns three nulls.

I have to be careful about which exceptions get swallowed. At present the catch for RuntimeException covers setDataSource and getFrameAtTime, but not the rotation or the saving that follow. Putting one broad catch around the loop would start turning failures there into nulls, which would change the single call. So setDataSource gets its own narrow catch, and extractFrame keeps its catch around the frame lookup only. Both send the same message, so it moves into a small reportRetrieverException helper with the text unchanged.

Releasing moves to one finally in extractThumbnails, and the three scattered release calls go away. This also closes a small gap: a runtime exception from the rotation step currently leaves the method before the finally that releases the retriever is entered. The exception still propagates, but the retriever is now released first. The bitmap is still recycled in the finally that belongs to saving, so when the loop moves on, the previous saved frame has been recycled and a long list of times does not pile up full-size bitmaps.

A few edge cases follow from this. An empty array still opens the source and returns an empty list, which seems acceptable. Repeated times simply yield repeated work and separate entries. All the frames come from one source Uri, so the temp file manager has to hand out a distinct file for each request; it probably does, because separate calls for the same video already depend on that, but it still has to be checked.

A test should pin down that three times lead to a single setDataSource and a single release, that a null or throwing frame in the middle leaves its neighbours intact at their positions, and that a source that fails to open gives a list of nulls of the right length with one report. For extractThumbnail it should confirm that 1500 ms still becomes 1500000 microseconds, and that null comes back when the retriever throws or gives no frame. A rotation failure should still reach the caller, with the retriever released.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoCreativeEditingThumbnailHelper {
@@ -31,22 +34,48 @@
      * or gives no frame, or when the JPEG can't be saved.
      */
     public final Uri extractThumbnail(Uri sourceVideoUri, long thumbnailTime, int rotationDegrees, Context context) {
+        return extractThumbnails(sourceVideoUri, new long[]{thumbnailTime}, rotationDegrees, context).get(0);
+    }
+
+    /**
+     * Does the same for several times (milliseconds) of one video, which is opened only once. The
+     * list has one entry per requested time, in the same order. An entry is null when that
+     * thumbnail could not be made, and all of them are null when the video can't be opened.
+     */
+    public final List<Uri> extractThumbnails(Uri sourceVideoUri, long[] thumbnailTimes, int rotationDegrees, Context context) {
         TempFileManager tempFileManager = (TempFileManager) ServiceLocator.getInstance(24859, this.injector);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        List<Uri> thumbnails = new ArrayList<>(thumbnailTimes.length);
+        try {
+            try {
+                retriever.setDataSource(context, sourceVideoUri);
+            } catch (RuntimeException re) {
+                reportRetrieverException(re);
+                thumbnails.addAll(Collections.<Uri>nCopies(thumbnailTimes.length, null));
+                return thumbnails;
+            }
+            for (long thumbnailTime : thumbnailTimes) {
+                thumbnails.add(extractFrame(retriever, tempFileManager, sourceVideoUri, thumbnailTime, rotationDegrees));
+            }
+            return thumbnails;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { } // release() throws only on newer SDKs
+        }
+    }
+
+    /** Saves one frame from a retriever that is already open. The caller releases the retriever. */
+    private Uri extractFrame(MediaMetadataRetriever retriever, TempFileManager tempFileManager, Uri sourceVideoUri, long thumbnailTime, int rotationDegrees) {
         Bitmap bitmap;
         try {
-            retriever.setDataSource(context, sourceVideoUri);
             // getFrameAtTime takes microseconds, so 1500 ms becomes 1500000 us. OPTION_CLOSEST_SYNC
             // picks the sync frame nearest that time.
             bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(thumbnailTime), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap == null) {
                 ((ErrorReporter) ServiceLocator.getInstance(8307, this.injector)).reportError(VideoCreativeEditingThumbnailHelper.class.getName(), "MediaMetadataRetriever returned null while retrieving thumbnail");
-                try { retriever.release(); } catch (java.io.IOException e) { } // release() throws only on newer SDKs
                 return null;
             }
         } catch (RuntimeException re) {
-            ((ErrorReporter) ServiceLocator.getInstance(8307, this.injector)).reportException(VideoCreativeEditingThumbnailHelper.class.getName(), "MediaMetadataRetriever threw an exception while retrieving thumbnail", re);
-            try { retriever.release(); } catch (java.io.IOException e) { } // release() throws only on newer SDKs
+            reportRetrieverException(re);
             return null;
         }
         if (rotationDegrees != 0) {
@@ -67,8 +96,11 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            try { retriever.release(); } catch (java.io.IOException e) { } // release() throws only on newer SDKs
         }
         return Uri.fromFile(tempFile);
     }
+
+    private void reportRetrieverException(RuntimeException re) {
+        ((ErrorReporter) ServiceLocator.getInstance(8307, this.injector)).reportException(VideoCreativeEditingThumbnailHelper.class.getName(), "MediaMetadataRetriever threw an exception while retrieving thumbnail", re);
+    }
 }
